On the photo certification screen, the name and ID number in the application come only from recognizing the ID card photo. The user never sees them. Tapping submit sends the application straight away, so a misread digit or character is submitted unnoticed. Afterwards the only way out is the failure screen or a wrong certified name.

Before anything is sent, the screen should show the recognized name and ID number and ask the user to confirm. Cancelling should leave everything as it was. The ID number should be easy to check by eye.

Today the submit branch of onClick builds the certify keys list, with the ID card URL at index 0 and the self photo key at index 1. If idCardInfo is set, it wraps idCardInfo.name and idCardInfo.idNo into a UserApplyInfo and hands that to the presenter at once. The comment there says plainly that the name and number come from the recognized card, not from user input. onIdCardResult only rejects a result when name or idNo is empty. A result that has both fields but misreads one character is stored as is. The screen only shows the cropped photo in roundIvIdCard, never the text that was read from it.

So the weakness is not a missing guard. It is that the one piece of data that decides the certified identity goes to the server without anyone looking at it. saveCertifiedUser then writes info.name into the cached DoctorInfo on success, so a misread name becomes the user's displayed name. The fix belongs in this activity, because it alone knows the recognized values and owns the submit button.

One way would be editable text fields for the name and number, but the layout has no such views, and I can only work in this class. Another way would be a toast with the values, but a toast cannot be answered. A modal confirmation fits both limits. It shows the values, and only an explicit positive answer sends the application. I use android.app.AlertDialog from the platform. For the title I reuse the existing people_center_real_name_certify string. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message puts the name on the first line and the ID number on the second.

The submit branch keeps its existing guard. With idCardInfo null, the people_center_lack_of_user_info toast is still shown and nothing happens. With idCardInfo set, the branch opens the confirmation instead of submitting. I move the rest of the old submit code into a separate private method that runs only from the positive button. That code builds the two-element key list in the same order, creates the UserApplyInfo from the user id, name and idNo, and calls submitUserApply on the presenter. Whatever the presenter receives is therefore unchanged. Only the moment it is sent moves behind the confirmation.

To make the number easy to check, I group an 18-character ID number as 6, 8 and 4 characters: region, birth date and sequence. For example, "110101199003071234" is shown as "110101 19900307 1234". Any other length is shown unchanged, and so is null, which cannot happen here anyway because onIdCardResult refuses empty numbers. A 15-character older number such as "110101900307123" therefore appears exactly as it was recognized. The grouping affects only the displayed text. The UserApplyInfo still gets idCardInfo.idNo without spaces, so the stored format the server relies on does not change.

I keep the dialog in a field for two reasons. The first is that tvSubmit stays enabled while the dialog is open. A quick second tap could otherwise stack a second confirmation, and confirming both would send two applications. Returning early while the stored dialog is showing prevents that. The second reason is that the activity can go away with the dialog still open, for example through the system back stack or recreation. Dismissing it in onDestroy before calling super avoids a leaked window. I expect BaseActivity to keep onDestroy at the protected visibility Activity gives it, but that still has to be checked when compiling.

Cancelling, or dismissing the dialog with back, passes null as the negative listener, so nothing happens. idCardInfo, idCardUrl, selfPhotoKey and both previews stay as they were, and the user can pick a new ID card photo. If that new result arrives, onIdCardResult replaces idCardInfo, and the next confirmation shows the new values. The dialog reads idCardInfo only when it is built. Because it is modal, no new recognition can finish while it is open, since the image selector cannot be opened behind it.

The null checks the old code left open stay as they are. The old comment warned that idCardUrl or selfPhotoKey could still be null if the layout enabled the button early, and the original branch did not check them either. Adding such a check would change what gets submitted in that case, and that is outside this task. I carry the warning comment over to the new method so it stays true.

Once confirmed, nothing changes downstream. showUserApplyResult still posts RealNameCertifyEvent and finishes in both outcomes, and only failure opens the real-name result screen. The dialog is already closed when the positive button fires, so finishing the activity does not leave it behind.

Two comments need updating. The file header says that submit sends a UserApplyInfo to the presenter, which is now true only after confirmation, so I adjust that sentence. The submit branch comment says that nothing is submitted without a recognized card. That is still true, so I extend it to mention the confirmation step.

A test should pin down several things. Tapping submit with a recognized card shows a dialog and does not call submitUserApply on the presenter. Confirming calls it exactly once with the same name, the unspaced idNo and keys in URL-then-key order. Cancelling calls nothing and leaves the button state alone. A second tap while the dialog is open does not create another one. Tapping with no recognized card shows the existing toast and no dialog. The formatting helper should give "110101 19900307 1234" for the 18-character example and return the 15-character example unchanged.

The public surface stays the same. The class name, the route mapping, the onClick signature that the generated binding calls, and the IdCardCertifyContract.View callbacks are untouched. Everything new is private except the protected onDestroy override, and the only new import is the platform AlertDialog.

@@ -4,11 +4,13 @@
  * screen, and the cropped file goes to presenter.recognizeIdCard, which answers through
  * onIdCardResult with the recognized name, ID number and an image URL. The self photo is uploaded
  * directly with UploadUtil, and its upload key is stored. updateSubmitEnabled turns on submit once
- * the recognized info, the URL and the key are all set. Submit sends a UserApplyInfo to the
- * presenter, and showUserApplyResult handles the answer and finishes the activity.
+ * the recognized info, the URL and the key are all set. Submit first shows the recognized name and
+ * ID number for confirmation; only confirming sends a UserApplyInfo to the presenter, and
+ * showUserApplyResult handles the answer and finishes the activity.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +88,11 @@
      * Built on the first tap of the example link, then reused for every later tap.
      */
     private SmartPopupWindow samplePopup;
+    /**
+     * Confirmation shown before submitting so the recognized name and ID number can be checked;
+     * kept so a second tap does not stack another one and so it can be closed in onDestroy.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -144,23 +151,57 @@
         } else if (viewId == R.id.rl_self_photo) {
             ImageSelectorBuilder.create().setShowCamera(true).setMosaic(false).setSelectCountMode(0).startFromActivity(this, selfPhotoRequestCode);
         } else if (viewId == R.id.tv_submit) {
-            // Order matters: index 0 is the ID card URL and index 1 is the self photo key, and
-            // either can still be null if the button was enabled by the layout before both were
-            // set.
-            List<String> certifyKeys = new ArrayList<>();
-            certifyKeys.add(0, idCardUrl);
-            certifyKeys.add(1, selfPhotoKey);
             // The name and ID number come from the recognized card, not from user input; without a
-            // recognized card, only a toast is shown and nothing is submitted.
+            // recognized card, only a toast is shown and nothing is submitted. Otherwise they are
+            // shown for confirmation first, and only confirming sends the application.
             if (idCardInfo != null) {
-                UserApplyInfo certifyInfo = new UserApplyInfo(UserInfoManager.getInstance().getUserId(), idCardInfo.name, idCardInfo.idNo, certifyKeys);
-                ((IdCardCertifyContract.Presenter) presenter).submitUserApply(certifyInfo);
+                showSubmitConfirm();
             } else {
                 ToastUtils.showMessage(this, getString(R.string.people_center_lack_of_user_info));
             }
         } else if (viewId == R.id.tv_example) {
             showSamplePopup();
         }
+    }
+
+    private void showSubmitConfirm() {
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Name on the first line, the grouped ID number on the second; cancelling keeps all
+        // collected photos and info unchanged.
+        String message = idCardInfo.name + "\n" + formatIdNo(idCardInfo.idNo);
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.people_center_real_name_certify))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUserApply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void sendUserApply() {
+        // Order matters: index 0 is the ID card URL and index 1 is the self photo key, and
+        // either can still be null if the button was enabled by the layout before both were
+        // set.
+        List<String> certifyKeys = new ArrayList<>();
+        certifyKeys.add(0, idCardUrl);
+        certifyKeys.add(1, selfPhotoKey);
+        UserApplyInfo certifyInfo = new UserApplyInfo(UserInfoManager.getInstance().getUserId(), idCardInfo.name, idCardInfo.idNo, certifyKeys);
+        ((IdCardCertifyContract.Presenter) presenter).submitUserApply(certifyInfo);
+    }
+
+    /**
+     * Splits an 18-character ID number into 6-8-4 groups (region, birth date, sequence) so it is
+     * easier to check by eye; any other length is returned unchanged. Only used for display, the
+     * submitted number keeps no spaces.
+     */
+    private static String formatIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return idNo;
+        }
+        return idNo.substring(0, 6) + " " + idNo.substring(6, 14) + " " + idNo.substring(14);
     }
 
     private void showSamplePopup() {
@@ -308,6 +349,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open when the activity goes away, so its window does not leak.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
 
     }
